Fragments built on EasyFragment can open another screen with openActivity, but they have no matching way to get an answer back. A subclass has to build its own intent, and when the result arrives the base passes it to the photo helper as if it were a photo result. Let a fragment open a screen with a request code and receive that screen's result in a hook of its own, without the photo helper seeing it. This must still work if the fragment is recreated while the other screen is open. Photo results, existing openActivity calls and onActivityResult overrides must behave as they do today.

The base class gives subclasses a short way to start a screen: openActivity builds an Intent from getActivity() and a class, adds the extras if there are any, and calls startActivity. That is a one-way trip. A fragment that wants the opened screen to hand something back, say a picked contact, has to drop out of the helper, build the same Intent by hand and call startActivityForResult itself.

The return leg is the more awkward half. onActivityResult passes every request code, result code and Intent to getTakePhoto().onActivityResult before it calls super. Nothing separates a result the photo helper asked for from one the fragment asked for. The helper probably ignores codes it does not recognise, but that depends on every subclass choosing numbers that differ from the helper's own, and nothing in this class tells a subclass author so.

So the base should remember which requests it opened itself and route by that. I add openActivityForResult, which takes the class, a Bundle that may be null and a request code, and an empty hook, onOpenedActivityResult, that receives the answer. The codes of screens still open are kept in a list. When a result arrives, a code found in the list is taken out and the result goes to the hook; any other result goes to the photo helper exactly as it does now.

The obvious alternative is to reserve a range of request codes for the fragment and test against it in onActivityResult. That would need certain knowledge of the numbers the photo library uses, and a library upgrade could break it silently. Another is to leave routing alone and only wrap startActivityForResult, but then the helper still sees answers that are not its own, which is the real gap. Remembering what was opened needs no assumption about the library's numbers.

Take an example with request code 7. Today a subclass calls startActivityForResult with 7, the other screen returns RESULT_OK, and onActivityResult hands 7, RESULT_OK and the Intent to the photo helper, then to super. With the new lines, openActivityForResult puts 7 in the list; on return the lookup finds it, removes it, and onOpenedActivityResult gets 7, RESULT_OK and the Intent, while the helper is not called. Super still runs afterwards. If a photo result with code 1006 arrives and 1006 was never opened this way, the list does not hold it, and the helper receives it as before.

The list has to outlive the fragment instance. The system may destroy the fragment while the other screen is in front, and then the result is delivered to a fresh instance whose list is empty. Without saved state, 7 would fall through to the photo helper in exactly the case that is hardest to notice. onSaveInstanceState and onCreate already carry the helper's state across recreation, so the open codes travel the same way under a key of their own. State that lacks the key gives null on restore, and that is skipped.

I save a copy of the list, not the list itself. A Bundle kept within the process can hold the very object it was given, so a saved reference would go on changing as results come in, and clearing the live list before refilling it could empty the saved one too. The clear on restore is there so that an instance taken through onCreate a second time does not count the same request twice.

A list suits this better than a set. A quick double tap can open the same screen twice with the same code, and two results then come back. With two entries, each result removes one and both reach the hook; a set would forget the code after the first and send the second to the photo helper. The removal has to go through Integer.valueOf, because remove with a plain int takes an index: with only 7 in the list, remove(7) would throw an IndexOutOfBoundsException.

The code is recorded after startActivityForResult returns. If the start throws, for instance because the target activity is not declared in the manifest, no entry stays behind to swallow a later photo result with the same number. Recording late loses nothing, since the result arrives in a later callback and not during the start call. A negative code means no result is wanted as far as the platform is concerned, so the comment on the method asks for a non-negative one.

Existing callers should notice nothing. ContactFragment and MeFragment call openActivity with just a class, and that path still ends in startActivity with the same Intent; the only difference is that a small private method now builds it, so both ways of opening share it. MeFragment overrides onActivityResult and calls super, and since it opens nothing through the new method, its results still go to the photo helper. Overrides of onActivityResult see every result as before, including those that also reach the new hook. It still has to be checked that no subclass already declares a method with one of the new names.

The comment at the top says onActivityResult hands its data to the photo helper, which is no longer true of every result, so it needs mending along with the class description. A test should open a screen with code 7, deliver a result, and check that the hook gets it once and the helper does not. It should then repeat that across a save and a new instance, open 7 twice and expect two hook calls, and confirm that a code never opened still reaches the helper. A start that throws should leave the next result with that code going to the helper.

@@ -2,7 +2,8 @@
  * Subclasses supply a layout id and a setup hook. The root view is kept across view destruction,
  * so later onCreateView calls reuse it and pass created as false, letting a subclass skip one-time
  * setup. onCreate, onSaveInstanceState and onActivityResult hand their data to the TakePhoto
- * helper before the framework's own handling.
+ * helper before the framework's own handling, except that the result of an activity opened with
+ * openActivityForResult goes to onOpenedActivityResult and not to the helper.
  */
 package com.zenlevio.im.ui.base;
 
@@ -17,14 +18,22 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.TResult;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's fragments: inflates inflateLayoutId() once and keeps that view; the hook
  * onCreateView(savedInstanceState, created) is told whether the view was just inflated. It also
- * owns a TakePhoto whose results come to takeSuccess, takeFail and takeCancel.
+ * owns a TakePhoto whose results come to takeSuccess, takeFail and takeCancel. Results of
+ * activities opened with openActivityForResult come to onOpenedActivityResult.
  */
 public abstract class EasyFragment extends Fragment implements TakePhoto.TakeResultListener {
+    private static final String STATE_OPENED_REQUESTS = "easy_fragment:opened_requests";
+
     private View mRootView;
     private TakePhoto mTakePhoto;
+    // Request codes of activities opened with openActivityForResult that have not answered yet.
+    // The same code is held twice when it was opened twice.
+    private final ArrayList<Integer> mOpenedRequests = new ArrayList<Integer>();
 
     protected abstract int inflateLayoutId();
 
@@ -51,17 +60,31 @@
         // onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_REQUESTS);
+            if (opened != null) {
+                mOpenedRequests.clear();
+                mOpenedRequests.addAll(opened);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the list object itself while this one changes.
+        outState.putIntegerArrayList(STATE_OPENED_REQUESTS, new ArrayList<Integer>(mOpenedRequests));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        if (mOpenedRequests.remove(Integer.valueOf(requestCode))) {
+            onOpenedActivityResult(requestCode, resultCode, data);
+        } else {
+            getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -101,10 +124,33 @@
     }
 
     protected void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(newActivityIntent(cls, bundle));
+    }
+
+    /**
+     * Opens an activity as openActivity does and hands its result to onOpenedActivityResult, also
+     * when this fragment is recreated in the meantime. bundle may be null; requestCode must not be
+     * negative, since the platform returns no result for a negative code.
+     */
+    protected void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(newActivityIntent(cls, bundle), requestCode);
+        // Recorded only after the start, so that a start that throws leaves no entry behind to
+        // catch a later photo result with the same code.
+        mOpenedRequests.add(requestCode);
+    }
+
+    /**
+     * Receives the result of an activity opened with openActivityForResult. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onOpenedActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private Intent newActivityIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 }
